The document viewer address is only offered as a prefix ending in "url=", and whoever uses it has to append the document address by hand. If that address has its own query string, everything after the first "&" is taken as a parameter of the viewer, so the wrong document or none is requested. Offer a way to get a correct viewer address for any document address, while the existing prefix keeps its value.

GOOGLEDRIVE_URI is a bare prefix whose last parameter is "url=", and its own comment already admits the trap: an unencoded "&" in the appended address starts a new parameter. The file describes the problem but gives callers nothing to avoid it, so each one has to remember to encode. Plain concatenation works for a simple path, which makes the mistake easy to miss until a document address carries a query string.

Take a document address that ends in view?id=7&name=soal.pdf. Appended to the prefix as it stands, the viewer receives a url value ending in view?id=7 and a separate parameter called name, so it asks for the wrong thing. With the new method that ending becomes view%3Fid%3D7%26name%3Dsoal.pdf, which is a single value and decodes back to the full address. A "#" is cured in the same way: today it would begin a fragment and cut the rest off, while encoded it is %23.

I keep GOOGLEDRIVE_URI exactly as it is. It is a public compile-time constant, and code elsewhere probably concatenates to it directly; changing its text would break that. A static method beside it, getGoogleDriveViewerUrl, reuses the prefix and encodes only the document address. Existing concatenations get the same result as before and have to be moved over to benefit. For the encoding I use URLEncoder with the charset name "UTF-8", because the overload taking a Charset is missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always available, so I turn it into an IllegalStateException and spare callers a catch block that never runs.

The case to be careful about is an address that already contains escapes. An ending of nilai%26tugas.pdf turns into nilai%2526tugas.pdf, and one round of decoding by the viewer gives nilai%26tugas.pdf again, which is the address the document really has. With plain appending, that decoding would yield nilai&tugas.pdf, a different name. So the method must encode always and not try to guess whether the input is encoded already, and its comment tells callers to pass the address as they would open it directly. A space becomes "+", which is the normal form in a query value. A null address fails with a NullPointerException, where concatenation would quietly produce the text "null"; I find the early failure more useful.

Some comments have to follow. The header says the file has no logic and speaks of every member but one being a literal constant, and the comment on DEFAULT_FIRST calls it the only non-final member; with a method present, both should speak of fields. A test should pin down that the result starts with GOOGLEDRIVE_URI, that the remainder contains no raw "&", "?" or "#", and that decoding the remainder once returns the input, for a plain address, one with two query parameters and one with an existing percent escape.

@@ -1,13 +1,17 @@
 /*
- * Holds app-wide constants with no logic: event-name strings, lookup keys, menu and navigation
- * labels, single-letter status, role and attendance codes, integer type codes, length limits, time
- * zone IDs, package names and URL pieces. Every member is static and all but one are final
- * constants with literal values, so the compiler inlines them into the classes that use them, and
- * those classes must be recompiled after a value changes. Many short codes repeat across groups,
- * for example "A" is a user status, a role, a group type and an attendance code, so a code only
- * has meaning within the group it came from.
+ * Holds app-wide constants: event-name strings, lookup keys, menu and navigation labels,
+ * single-letter status, role and attendance codes, integer type codes, length limits, time zone
+ * IDs, package names and URL pieces. The only logic is the method that builds a document viewer
+ * address. Every member is static and all but one of the fields are final constants with literal
+ * values, so the compiler inlines them into the classes that use them, and those classes must be
+ * recompiled after a value changes. Many short codes repeat across groups, for example "A" is a
+ * user status, a role, a group type and an attendance code, so a code only has meaning within the
+ * group it came from.
  */
 package id.co.ralrovan.edlink.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Acts only as a namespace: every value is read through the class name and nothing here needs an
@@ -137,7 +141,7 @@
     public static final String RALROVAN_NEWS = "RALROVAN";
 
     /**
-     * The only non-final member: it starts false on each launch, any code can reassign it, and the
+     * The only non-final field: it starts false on each launch, any code can reassign it, and the
      * new value is seen by every reader in the process from then on.
      */
     public static boolean DEFAULT_FIRST = false;
@@ -392,9 +396,24 @@
 
     /**
      * Prefix ending in "url="; the document address is appended last, so an unencoded "&" in it
-     * would be read as the start of a new parameter.
+     * would be read as the start of a new parameter. Use getGoogleDriveViewerUrl to have the
+     * address encoded.
      */
     public static final String GOOGLEDRIVE_URI = "https://docs.google.com/viewer?embedded=true&url=";
+
+    /**
+     * Returns the viewer address for a document, with the document address encoded so that its own
+     * "?", "&" and "#" stay part of it. Pass the address exactly as it would be opened directly:
+     * escapes already in it are encoded once more and restored when the viewer decodes the value.
+     */
+    public static String getGoogleDriveViewerUrl(String documentUrl) {
+        try {
+            return GOOGLEDRIVE_URI + URLEncoder.encode(documentUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * A relative path segment with no scheme or host, unlike the full addresses below, so it must
